The shadow warrior's wind-up keeps going after it should have been called off. The AttackDelay flag is checked only when the swing starts. If the flag is cleared during the three-stage wind-up, the smoke, the warrior_attack sound and the final ShadowWarriorAttackProcedure strike still happen about 30 ticks later, as if nothing had changed. The wind-up should follow the flag for its whole length: once AttackDelay goes false, no further smoke or sound is emitted and the attack does not land. The item cooldown applied at the start should stay as it is.

Today `execute` reads `AttackDelay` once, through the player-variables capability with a fresh `PlayerVariables` as the fallback. If the flag is true, it puts a 70-tick cooldown on the held item and queues three nested `queueServerWork` stages 10 apart. The first two stages run the smoke particle command and the `warrior_attack` playsound. The third runs only the smoke and then calls `ShadowWarriorAttackProcedure.execute(world, entity)`. The existing comment above that call already names the gap: the attack runs 30 after the call even if `AttackDelay` was cleared meanwhile, because nothing after the initial `if` looks at the flag again.

The cause is structural. The flag check sits outside the lambdas. Once the first `queueServerWork` is scheduled, the chain is committed. `ShadowWarriorPowerDelayProcedure` sets and clears the flag, so the state can end while a wind-up is still in flight. The queued lambdas have no way of noticing. The result is a strike that lands after the player has left the state that allowed it.

The fix is to read the flag again at the top of each stage and stop the chain when it is false. Stopping means returning from the lambda before anything else runs. The later stages are queued from inside the earlier ones, so an early return also prevents them from ever being scheduled. One check per stage is enough to cut off every remaining effect, the attack included.

The current code repeats the same two command blocks several times: three smoke blocks and two sound blocks, each with its own `_ent` copy. Adding a flag check to three more places would push that duplication further. So I am pulling three small private static helpers into the class. `isAttackDelayActive` holds the capability lookup, and the comment about the missing-capability fallback moves onto it. `spawnSmoke` holds the particle command, with the "smaller burst" comment. `playAttackSound` holds the playsound command, including the `PlaysoundUniversalConstrunctorProcedure.executeProcedure` call with the singleton world map. The command strings, the permission level 4 source and the side checks stay exactly as they are now. Each stage shrinks to a guard followed by calls in the same order as before.

I considered capturing the flag in a shared holder object, or cancelling the queued work from outside. Neither fits. `queueServerWork` gives back nothing to cancel. The flag already lives on the entity's capability, and that capability is exactly what the clearing procedure changes. Reading it at the point of use is the simplest source of truth and needs no new state. I am keeping the nested-lambda layout and the 10-tick spacing rather than flattening them into a loop, so the timing stays readable and identical.

Example one: the flag stays true for the whole wind-up. With the current lines, the player gets the 70 cooldown, then smoke plus sound at 10, smoke plus sound at 20, and smoke plus the attack at 30. With the new lines every guard passes, so the output is the same events in the same order. Example two: the flag is cleared at tick 15. With the current lines, the stages at 20 and 30 still run, including the attack. With the new lines the stage at 20 sees `AttackDelay == false` and returns, so no smoke or sound appears at 20, the third stage is never queued, and no attack happens. In both examples the 70-tick item cooldown is applied up front and is not undone.

Edge cases need some care. For a non-player entity, or one without the capability, the fallback `PlayerVariables` default decides every check, just as it decides the initial one today. The outcome is therefore consistent across the start and all three stages. The cooldown is still applied only for `PlayerEntity`. Callers pass `world`, `entity` and `itemstack` from the swing procedure exactly as before, and the public signature does not change. One point still has to be checked: how long `ShadowWarriorPowerDelayProcedure` keeps the flag set. If it routinely clears the flag in under 30 ticks, attacks would now be cut short every time. That is the intended meaning of the flag, but the two timings should agree.

Two comments need mending. The file header says the last stage calls `ShadowWarriorAttackProcedure`, and it needs to add that each stage re-reads the flag first. The note above the final call, which says the attack runs even if the flag is cleared, becomes false and goes away. The stage-timing comment gains a sentence about the per-stage check. The "final stage shows smoke but plays no sound" comment remains accurate and stays.

A test should pin down both examples. With the flag held true, it should see two sound commands, three smoke commands and one attack call at the expected delays. With the flag cleared between the first and second stage, it should see exactly one smoke and one sound and no attack call. It should also confirm that the item cooldown is set on the first call in both cases.

@@ -3,7 +3,8 @@
  * nothing. ShadowWarriorPowerDelayProcedure sets and clears that flag. When the flag is set, the
  * player's item and 70 go to func_185145_a on func_184811_cZ(). Three nested queueServerWork
  * stages of 10 each then emit smoke and the warrior_attack sound, and the last stage calls
- * ShadowWarriorAttackProcedure.
+ * ShadowWarriorAttackProcedure. Each stage first reads the flag again and abandons the rest of
+ * the wind-up, the attack included, once it has been cleared.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -17,59 +18,53 @@
 
 public class ShadowWarriorRealisticAttackProcedure {
 
+	// A missing capability falls back to a new PlayerVariables, so the check then uses that
+	// object's default AttackDelay instead of failing.
+	private static boolean isAttackDelayActive(Entity entity) {
+		return (entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanquisherSpiritModVariables.PlayerVariables())).AttackDelay == true;
+	}
+
+	// A smaller burst than the power delay: 1000 particles at speed 0.02.
+	private static void spawnSmoke(Entity entity) {
+		Entity _ent = entity;
+		if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
+			_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+					"/particle minecraft:smoke ~ ~ ~ 4 0.1 4 0.02 1000 force @a");
+		}
+	}
+
+	private static void playAttackSound(IWorld world, Entity entity) {
+		Entity _ent = entity;
+		if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
+			_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), "/playsound vanquisher_spirit:warrior_attack master"
+					+ PlaysoundUniversalConstrunctorProcedure.executeProcedure(java.util.Collections.singletonMap("world", world)) + "~ ~ ~ 999999999");
+		}
+	}
+
 	public static void execute(IWorld world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// A missing capability falls back to a new PlayerVariables, so the check then uses that
-		// object's default AttackDelay instead of failing.
-		if ((entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanquisherSpiritModVariables.PlayerVariables())).AttackDelay == true) {
+		if (isAttackDelayActive(entity)) {
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), (int)(70));
 			// Stages run at 10, 20 and 30 after the call, and each queues the next from inside
-			// itself.
+			// itself. Every stage reads AttackDelay again first; once the flag is cleared the
+			// remaining smoke, sound and the attack itself are dropped.
 			VanquisherSpiritMod.queueServerWork(10, () -> {
-					{
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-							// A smaller burst than the power delay: 1000 particles at speed 0.02.
-							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-									"/particle minecraft:smoke ~ ~ ~ 4 0.1 4 0.02 1000 force @a");
-						}
-					}
-					{
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), "/playsound vanquisher_spirit:warrior_attack master"
-									+ PlaysoundUniversalConstrunctorProcedure.executeProcedure(java.util.Collections.singletonMap("world", world)) + "~ ~ ~ 999999999");
-						}
-					}
+					if (!isAttackDelayActive(entity))
+						return;
+					spawnSmoke(entity);
+					playAttackSound(world, entity);
 					VanquisherSpiritMod.queueServerWork(10, () -> {
-							{
-								Entity _ent = entity;
-								if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-									_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-											"/particle minecraft:smoke ~ ~ ~ 4 0.1 4 0.02 1000 force @a");
-								}
-							}
-							{
-								Entity _ent = entity;
-								if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-									_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), "/playsound vanquisher_spirit:warrior_attack master"
-											+ PlaysoundUniversalConstrunctorProcedure.executeProcedure(java.util.Collections.singletonMap("world", world)) + "~ ~ ~ 999999999");
-								}
-							}
+							if (!isAttackDelayActive(entity))
+								return;
+							spawnSmoke(entity);
+							playAttackSound(world, entity);
 							// The final stage shows smoke but plays no sound before the attack.
 							VanquisherSpiritMod.queueServerWork(10, () -> {
-									{
-										Entity _ent = entity;
-										if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-											_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-													"/particle minecraft:smoke ~ ~ ~ 4 0.1 4 0.02 1000 force @a");
-										}
-									}
-									// The attack runs 30 after the call even if AttackDelay was
-									// cleared meanwhile, since the flag is read only once at the
-									// start.
+									if (!isAttackDelayActive(entity))
+										return;
+									spawnSmoke(entity);
 									ShadowWarriorAttackProcedure.execute(world, entity);
 								});
 						});
